The search box on the bank, branch and merchant-type pick lists only finds rows whose name contains the typed text exactly as typed. Several words, such as "工商 北京", never match a name like "中国工商银行北京分行". A stray leading or trailing space, often left by the input method, hides every row. Latin letters must match in case. On long branch lists this makes search hard to use. Search should match rows that contain every typed word in any order, ignore surrounding and repeated spaces (including full-width ones), and ignore letter case.

Today every edit of the search box ends up in afterTextChanged. Once the active mode's full list has data, an empty box gives the full list back to the adapter. Any other text goes to filterByKeyword as etKey.getText().toString(), with no trimming. filterByKeyword then keeps the rows whose shown text contains that whole string. The shown text is getName() for branches and banks and getWeeType() for merchant types, and the test is a plain String.contains. The matching is as literal as it can be. The keyword is one unit, spaces included, and case matters.

This is a real problem for the branch list above all. Branch names are long compound strings, made of bank, city and district, and a user naturally types two fragments with a space between them. With the branch "中国工商银行北京分行" and the keyword "工商 北京", contains("工商 北京") is false, because the name has no space, so the filtered list is empty even though both words appear. A lone trailing space is just as bad. "工商 " matches no name that lacks a space, so the list goes blank the moment the user taps space. Chinese input methods often insert the full-width space U+3000, which String.trim does not treat as whitespace, so even trimming would not save that case. Merchant types sometimes hold Latin letters. A type like "KTV娱乐" is only found by "KTV", never by "ktv".

What I want is a small search feature on this screen's own filter. Split the typed text on runs of whitespace into terms, and treat a full-width space like an ordinary one. Lower-case each term and the row text with Locale.ROOT. Keep a row when its text contains every term. Chinese characters are not changed by lower-casing, so the current behaviour for a single Chinese word stays as it is. "工" still keeps exactly the rows whose name contains "工".

I put the splitting in one private helper, splitKeyword, and the test in another, matchesAllTerms. filterByKeyword has three nearly identical loops, one per mode. Giving each loop the same call keeps the three modes in step, and a fourth copy of the string logic in each branch would drift over time. The terms are computed once per call to filterByKeyword, before the type branches, so a long list does not re-split the keyword for every row. Each row's text is lower-cased once, and then every term is checked against it.

splitKeyword first replaces '\u3000' with ' ', then trims and splits on "\\s+". It drops empty pieces, because splitting an empty string after trim gives one empty element, and that would otherwise become a term matching everything in a confusing way. A null keyword gives an empty list, so the public filterByKeyword(String) does not throw if it is ever handed null. This is not a null guard for its own sake. It falls out of the helper returning an empty term list.

matchesAllTerms returns true when there are no terms. For a null text it returns false as soon as there is at least one term. Today a bean whose getName() returns null would throw inside contains. After the change such a row is simply never matched by a real keyword. Probably no such rows come from the server, but the helper has to decide something, and "no match" is the only sensible answer.

afterTextChanged needs one change so the two paths agree. The restore branch currently fires only on s.length() == 0. With term-based matching, a box that holds only spaces has no terms. Filtering it would keep every row, but into the scratch list rather than the full list. I would rather hand the full list back in that case too, just as for an empty box, so the decision becomes splitKeyword(s.toString()).isEmpty(). The else branch passes s.toString(), which is the same text etKey.getText().toString() returns there. The comment that says the raw text is passed untrimmed so spaces take part in the match becomes false, so I rewrite it.

The javadoc on filterByKeyword describes a plain case-sensitive substring match with no trimming. It gives the example that a single space keeps only names containing a space. Both statements become false, so I replace the doc with one that describes the terms, the case folding and the handling of spaces. I keep the "工商" style of example. The comment inside the method about the filtered list being cleared and refilled on each edit stays true, and so does its "A支行"/"B支行" example with the keyword "A".

Consider the alternatives the code suggests. One is to trim the keyword in afterTextChanged and stop there. That fixes the stray-space case but not the multi-word or case cases, and it still misses U+3000. Another is to build a regular expression from the keyword. That brings escaping problems with characters like "(" in branch names for nothing, since contains on lower-cased strings is enough. A third, for branch mode, is to re-query the server with the keyword, as initData already does with the trimmed text on first load. That changes network behaviour and the presenter's contract, which is outside this screen's filter. The new imports come down to java.util.Locale. ArrayList and List are already imported.

Now the worked examples. With branches "中国工商银行北京分行" and "中国工商银行上海分行" and the keyword "工商 北京", the present code keeps neither row. The new code splits it into ["工商", "北京"] and keeps only the first. With the keyword "工商 " and a trailing space, the present code keeps neither row. The new code gets ["工商"] and keeps both. With the merchant type "KTV娱乐" and the keyword "ktv", the present code keeps nothing. The new code lower-cases both sides to "ktv娱乐" and "ktv" and keeps the row. With the box holding only "　", one full-width space, the present code filters for that character and shows an empty list. The new code finds no terms and restores the full list.

Some edge cases are unchanged. Typing before the load finishes still returns early, because the size checks at the top of afterTextChanged come first. Clicking a row still indexes adapter.getData(), which is the filtered list while terms are present, so the posted bean is the tapped row. The bank list still uses its own empty-view rule, and nothing there changes.

Order matters for callers in one respect: rows keep their loaded order. The loops still walk the full list front to back and append matches to the scratch list, so filtering never reorders rows. filterByKeyword keeps its public name and String parameter, so anything that calls it still compiles. For a keyword of one word with no spaces and no Latin letters, it also returns exactly what it returns today.

A test should pin down several things. Two space-separated terms must both be required, in either order. Leading, trailing, repeated and full-width spaces must be ignored. A Latin keyword must match regardless of case. A whitespace-only box must restore the full list rather than an equal copy in the scratch list. A row with a null name must not be kept once a term is present. A single Chinese word must keep exactly the rows it keeps now.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -285,9 +286,10 @@
         } else {
             if (bankNameList.size() == 0) return;
         }
-        // An empty box hands the full list back to the adapter. For example, typing "工" filters
-        // the list, and deleting it restores every loaded row.
-        if (s.length() == 0) {
+        // A box with no search terms, empty or holding only spaces, hands the full list back to
+        // the adapter. For example, typing "工" filters the list, and deleting it restores every
+        // loaded row.
+        if (splitKeyword(s.toString()).isEmpty()) {
             if (type == 13) {
                 branchNameAdapter.setNewData(branchList);
             } else if (type == 14) {
@@ -296,25 +298,29 @@
                 bankNameAdapter.setNewData(bankNameList);
             }
         } else {
-            // The raw text is passed untrimmed, so leading or trailing spaces take part in the
-            // match.
-            filterByKeyword(etKey.getText().toString());
-        }
-    }
-
-    /**
-     * Plain case-sensitive substring match on the text each row shows (the name, or the type name
-     * for type 14), with no trimming. For example, "工商" keeps any bank whose name contains it, and a single space
-     * keeps only names containing a space.
+            // The text is passed as typed; filterByKeyword splits it into terms and ignores the
+            // spaces around and between them.
+            filterByKeyword(s.toString());
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace (ordinary or full-width) into terms and keeps the rows whose
+     * shown text (the name, or the type name for type 14) contains every term, in any order and
+     * ignoring letter case. For example, "工商" keeps any bank whose name contains it, "工商 北京"
+     * keeps "中国工商银行北京分行" but not "中国工商银行上海分行", and "ktv" keeps a type named
+     * "KTV娱乐". Leading, trailing and repeated spaces are ignored; a keyword with no terms keeps
+     * every row.
      */
     public void filterByKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
         // The filtered list is cleared and refilled on each edit, so the adapter always holds
         // either the full list or this one. For example, with branches "A支行" and "B支行" and the
         // keyword "A", only the first remains.
         if (type == 13) {
             filteredBranchList.clear();
             for (KDBAddMerchantBranchBean bean : branchList) {
-                if (bean.getName().contains(keyword)) {
+                if (matchesAllTerms(bean.getName(), terms)) {
                     filteredBranchList.add(bean);
                 }
             }
@@ -323,7 +329,7 @@
         } else if (type == 14) {
             filteredRangeList.clear();
             for (KDBAddMerchantRangeBean bean : rangeList) {
-                if (bean.getWeeType().contains(keyword)) {
+                if (matchesAllTerms(bean.getWeeType(), terms)) {
                     filteredRangeList.add(bean);
                 }
             }
@@ -332,13 +338,51 @@
         } else {
             filteredBankNameList.clear();
             for (BankNameListBean bean : bankNameList) {
-                if (bean.getName().contains(keyword)) {
+                if (matchesAllTerms(bean.getName(), terms)) {
                     filteredBankNameList.add(bean);
                 }
             }
             bankNameAdapter.setNewData(filteredBankNameList);
             bankNameAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Breaks the keyword into lower-case terms separated by any run of whitespace. A full-width
+     * space, which input methods often insert and trim does not remove, counts as a separator too.
+     * A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when text contains every term, compared in lower case. With no terms every row
+     * matches; a null text matches no term, so such a row drops out once a term is present.
+     */
+    private boolean matchesAllTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
